The MulticastProfile constants cover values that are missing (null or exactly "") and values longer than 200 bytes, but nothing else a user can get wrong. A value of only spaces is not empty in that sense, so it has no message key. A Bandwidth value that is not one of its listed values has no key either. The 200-byte limit lives only in a comment. I want message keys for whitespace-only values on every property, a key for an unlisted Bandwidth value, the byte limit as a named value, and one shared test for each of these cases, so the forms can reject such input consistently.

This interface is the vocabulary of the MulticastProfile pages. The dotted lowercase strings are message-resource keys turned into ActionMessages. The *_FIELD strings are the property names those messages attach to. Every form and action in this area implements the interface so it can use the names unqualified. Whatever input a form can reject is bounded by the keys defined here, so a missing key is a missing check.

The javadoc on the EMPTY keys is exact about the present rule: MulticastProfileForm.validate adds an EMPTY key when a value is null or exactly the empty string. A value of three spaces, "   ", has length 3, so it is neither. It passes the emptiness test for VPNId, MulticastSource, MulticastGroup, Bandwidth and CoS. Then it goes on as if it were a real value. No BLANK-style key exists for any of the six properties, so even a form that wanted to report this case would have no message to add. An empty value, "", already gets VPNID_EMPTY and friends. A whitespace-only value gets nothing.

Bandwidth is the one property with a BANDWIDTH_LIST_OF_VALUES key, so it is the one property whose valid values form a closed set. There is still no key for a submitted Bandwidth that is outside that set. A request built by hand, or a stale page, can post "abc" where the list holds only the listed bandwidths, and the constants offer no way to say so.

The length rule has the same weakness in another form. The STRINGLENGTHERROR javadoc says the key is added when a value is longer than 200 bytes. That 200 exists only as prose. Anything that wants to test against the limit has to repeat the number.

So the change stays additive. First, one BLANK key per property, following the existing naming: MCASTPROFILEID_BLANK with "mcastprofileid.error.blank", and so on down to COS_BLANK with "cos.error.blank". I include MCastProfileId even though validate does not check it for emptiness today, because MCASTPROFILEID_EMPTY exists too and the six properties should stay symmetrical. Second, BANDWIDTH_NOT_IN_LIST with "bandwidth.error.notinlist". Third, the limit as an int, MULTICASTPROFILE_MAX_BYTES = 200. Finally, a nested final class, MulticastProfileValueCheck. It has a private constructor and static tests for each case, so the meaning of empty, blank, too long and unlisted is written once.

I prefix the new names deliberately. The javadoc above COMMIT_ATTRIBUTE warns that a class implementing both this interface and MulticastSiteConstants gets an ambiguity error on any unqualified use of a shared name. A bare MAX_BYTES or a generic ValueCheck class could easily be defined in the sibling interface later and create exactly that clash. MULTICASTPROFILE_MAX_BYTES and MulticastProfileValueCheck cannot collide with the site names. The per-property keys carry their property prefix, as the existing ones do.

A nested class in an interface is implicitly public and static and works on any Java level, so implementers can call MulticastProfileValueCheck.isBlank(value) unqualified. Default or static interface methods would be the other way to share the logic. A nested class keeps the interface a pure list of constants plus one helper type and ties the code to no newer language level. The class only answers yes or no. Building the ActionMessage and choosing the property stays with the form, as it does now.

The tests must not overlap, or one input would raise two messages. isEmpty is exactly today's rule: null, or length zero. isBlank is true only when isEmpty is false and the trimmed value has length zero. So "" is empty but not blank, and "   " is blank but not empty. String.trim strips every character up to and including the space character, so tabs and line breaks also make a value blank. A non-breaking space is above that range and is not trimmed, so a value made of those still counts as non-blank. I document that behaviour rather than widen it, since trim is the standard library's own meaning.

isTooLong counts getBytes().length in the platform default encoding and compares with a strict greater-than, matching "longer than 200 bytes". A 200-character ASCII value is 200 bytes and passes. A 201-character one fails. One hundred "é" characters give 200 bytes under a UTF-8 default and pass, but give only 100 under a single-byte default. That encoding dependence is probably what the forms rely on today, and it still has to be checked against their length test before they switch over. A null value is never too long, so it leaves the EMPTY check to report it.

isListedValue returns false for a null value or a null list. Otherwise it compares with equals against each allowed entry, so the match is exact and case-sensitive. With allowed values {"1M", "2M"}, the input "2M" is listed and "2m" or "abc" are not. Leading or trailing spaces also make a value unlisted, which is right, since such a value would not match a stored bandwidth either.

Three comments change so they stay true. The header now mentions the nested check class. The STRINGLENGTHERROR javadoc names the limit constant. The Bandwidth javadoc, which says only Bandwidth has the extra list-related keys, now also points at the not-in-list key. The EMPTY javadoc gains a sentence saying that whitespace-only values fall outside it and have their own keys. Nothing existing is renamed or re-valued. Every current implementer compiles and gets the same strings, and no form behaves differently until it chooses to use the new names. Before any form raises the new keys, the message bundle probably needs entries for them, or Struts would show the bare key.

A unit test should pin the boundaries. isEmpty should hold for null and "" and fail for " ". isBlank should fail for null and "", and hold for " ", "\t" and "  \n". isBlank should fail for " x ". isTooLong should fail at 200 ASCII characters and hold at 201, and fail for null. isListedValue should hold for an exact entry and fail for a case variant, a padded value, null and a null list. One more assertion should check that MULTICASTPROFILE_MAX_BYTES equals 200, the number the STRINGLENGTHERROR javadoc states.

@@ -2,7 +2,9 @@
  * Shared string constants for the MulticastProfile pages; as interface fields every value is
  * implicitly public, static and final, and MulticastProfileForm implements the interface to use
  * the names unqualified. The dotted lowercase values are message-resource keys resolved when an
- * ActionMessage is built, while the *_FIELD values name form properties.
+ * ActionMessage is built, while the *_FIELD values name form properties. The nested
+ * MulticastProfileValueCheck class holds the tests those keys describe (empty, blank, too long,
+ * not in the list of values), so implementing classes can call it unqualified as well.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -61,7 +63,8 @@
 	/**
 	 * Each STRINGLENGTHERROR key is added by MulticastProfileForm and MulticastProfileFormSearch
 	 * when the matching value is longer than 200 bytes, and each *_FIELD value is identical to the
-	 * literal property key those forms pass to errors.add.
+	 * literal property key those forms pass to errors.add. The limit is also available as
+	 * MULTICASTPROFILE_MAX_BYTES, and MulticastProfileValueCheck.isTooLong applies it.
 	 */
 	public static final String MCASTPROFILEID____STRINGLENGTHERROR = "mcastprofileid.error.stringlength"; 
 	public static final String MCASTPROFILEID_FIELD = "MCastProfileId"; 
@@ -79,7 +82,8 @@
 	public static final String BANDWIDTH_FIELD = "Bandwidth"; 
 	/**
 	 * Only Bandwidth has the extra label and list-of-values keys; no other property in this
-	 * interface defines them.
+	 * interface defines them. For the same reason only Bandwidth has BANDWIDTH_NOT_IN_LIST, the
+	 * key for a submitted value that is not one of the listed values.
 	 */
 	public static final String BANDWIDTH_LABEL = "BandwidthShowValue";	
 	public static final String BANDWIDTH_LIST_OF_VALUES = "BandwidthListOfValues";
@@ -91,6 +95,8 @@
 	 * The EMPTY keys are added by MulticastProfileForm.validate when a value is null or exactly
 	 * the empty string; that method checks emptiness for VPNId, MulticastSource, MulticastGroup,
 	 * Bandwidth and CoS but not for MCastProfileId, and the search form raises none of them.
+	 * A value made only of whitespace is not empty in that sense; the BLANK keys below name that
+	 * case separately, so a value is never both empty and blank.
 	 */
 	public static final String MCASTPROFILEID_ONLY_END_VALUE_ERROR = "mcastprofileid.error.onlyendvalue";
 	public static final String MCASTPROFILEID_EMPTY = "mcastprofileid.error.empty";
@@ -109,5 +115,75 @@
 					
 	public static final String COS_ONLY_END_VALUE_ERROR = "cos.error.onlyendvalue";
 	public static final String COS_EMPTY = "cos.error.empty";
+
+	/**
+	 * The BLANK keys report a value that is not empty but holds only whitespace (every character
+	 * up to and including the space character), which the EMPTY check lets through.
+	 */
+	public static final String MCASTPROFILEID_BLANK = "mcastprofileid.error.blank";
+	public static final String VPNID_BLANK = "vpnid.error.blank";
+	public static final String MULTICASTSOURCE_BLANK = "multicastsource.error.blank";
+	public static final String MULTICASTGROUP_BLANK = "multicastgroup.error.blank";
+	public static final String BANDWIDTH_BLANK = "bandwidth.error.blank";
+	public static final String COS_BLANK = "cos.error.blank";
+
+	public static final String BANDWIDTH_NOT_IN_LIST = "bandwidth.error.notinlist";
+
+	/**
+	 * The byte limit behind the STRINGLENGTHERROR keys; a value longer than this is rejected.
+	 */
+	public static final int MULTICASTPROFILE_MAX_BYTES = 200;
+
+	/**
+	 * Classifies a submitted value against the cases the keys above report. The methods only
+	 * inspect the value; adding the ActionMessage stays with the form.
+	 */
+	public static final class MulticastProfileValueCheck
+	{
+		private MulticastProfileValueCheck()
+		{
+		}
+
+		/**
+		 * True when the value is null or exactly the empty string, the case the EMPTY keys report.
+		 */
+		public static boolean isEmpty(String value)
+		{
+			return value == null || value.length() == 0;
+		}
+
+		/**
+		 * True when the value is not empty but trims to nothing, the case the BLANK keys report.
+		 */
+		public static boolean isBlank(String value)
+		{
+			return !isEmpty(value) && value.trim().length() == 0;
+		}
+
+		/**
+		 * True when the value takes more than MULTICASTPROFILE_MAX_BYTES bytes in the platform
+		 * default encoding, the case the STRINGLENGTHERROR keys report. Null is never too long.
+		 */
+		public static boolean isTooLong(String value)
+		{
+			return value != null && value.getBytes().length > MULTICASTPROFILE_MAX_BYTES;
+		}
+
+		/**
+		 * True when the value equals one of the allowed values exactly; false for a null value or
+		 * a null list. A false result is the case BANDWIDTH_NOT_IN_LIST reports.
+		 */
+		public static boolean isListedValue(String value, String[] allowed)
+		{
+			if (value == null || allowed == null)
+				return false;
+			for (int i = 0; i < allowed.length; i++)
+			{
+				if (value.equals(allowed[i]))
+					return true;
+			}
+			return false;
+		}
+	}
 				
 }
